A caller that needs only a later part of a stored ZIP entry has to read and throw away everything before it, which costs pointless copying on large entries. Please give StoredEntryStream a skip(long) method that passes over raw bytes without reading them, never leaves the entry's data, and returns how many bytes it actually passed over, so callers can tell when the entry ended early.

The stream is a window on the archive's byte source: position is the next absolute offset and remaining is how many bytes are still allowed. Today the window moves forward only as a side effect of reading, where the result is taken off remaining and returned. A caller that wants the tail of a stored entry therefore has to supply a buffer and have every leading byte copied into it. Nothing about the window requires that, since moving ahead is just arithmetic on those two numbers.

I add a skip method that computes the smaller of count and remaining, adds it to position and subtracts it from remaining. It does not touch the source, because read seeks to position itself. The alternative is a loop that reads into a scratch buffer inside skip, but that only hides the wasted copying. Letting callers adjust the public position and remaining fields directly would work too, but it leaves each of them to keep the pair consistent and to stay inside the entry.

Take a stream with position 100 and remaining 50. To get 20 bytes further today, a caller reads 20 bytes into an array, after which remaining is 30. With the new method, skip(20) returns 20 and leaves position at 120 and remaining at 30, with no array involved. A following skip(Long.MAX_VALUE) returns 30 and leaves position at 150 and remaining at 0. The sum cannot overflow through a huge count, because the count is capped before it is added.

A zero or negative count, or a window that is already used up, returns 0 and changes nothing; without that check a negative count would move the window backwards, possibly before the entry's first byte. When there is something to skip and the archive is closed, the method throws IllegalStateException instead of advancing a stream that is no longer usable. One limit needs stating in the comment: since no bytes are fetched, truncated data is not noticed by the skip, only by a later read. I accept that, as probing the source on every skip would bring back some of the work this is meant to avoid. The class comment also has to mention skips, and to say that they count raw bytes. DeflateStream reads its input from this class, so skipping there would pass over compressed data, not output.

Existing callers construct the stream and call read exactly as before. Entry streams are probably handed out under the ClosableDataReader type, so whether skip belongs on that interface as well still has to be checked; this class can offer it on its own. Tests should pin a partial skip followed by a read that returns the right bytes, a skip beyond the end that returns only what was left, zero and negative counts, and a skip on a closed archive with bytes remaining.

@@ -1,7 +1,8 @@
 /*
  * Reads the raw bytes of one entry straight from the archive's byte source. position is the next
- * absolute offset and remaining the number of bytes still allowed, so reads stop exactly at the
- * entry's compressed size. It is returned as-is for stored entries and is the input of
+ * absolute offset and remaining the number of bytes still allowed, so reads and skips stop exactly
+ * at the entry's compressed size. Both count raw bytes: for a deflated entry that is compressed
+ * data, not output. The stream is returned as-is for stored entries and is the input of
  * DeflateStream for deflated ones.
  */
 package app.zip;
@@ -57,6 +58,29 @@
         }
     }
 
+    /**
+     * Passes over up to count raw bytes without reading them and returns how many were passed
+     * over. The result is smaller than count when the entry ends first, and 0 when count is not
+     * positive or the entry is already used up.
+     *
+     * No data is fetched here, so truncated entry data is only noticed by a later read.
+     */
+    public long skip(long count) {
+        // Capped like a read: with 3 bytes left, a skip of 8192 moves by 3.
+        long skipped = Math.min(count, this.remaining);
+        // A negative count must not move the window back before the entry's data.
+        if (skipped <= 0) {
+            return 0;
+        }
+        if (this.owner.closed) {
+            throw new IllegalStateException("The ZIP archive is closed.");
+        }
+        // The source needs no seek here, since read seeks to position itself.
+        this.position += skipped;
+        this.remaining -= skipped;
+        return skipped;
+    }
+
     @Override
     public void close() {
     }
